The sales order receipt is laid out for 32 characters per line and nothing else. On a printer with wider paper the dividers, item rows and totals stop at column 32, and since full rows go out without a line ending, the next text runs on behind them on the same line.

Let the calling code choose the line width for a receipt, so that every divider, wrapped text and right-aligned amount fits the paper. Receipts for which no width is chosen must print exactly as today. A width of zero or less should be refused straight away.

The receipt layout in print() is built around the number 32. It appears as a literal in the dividers, in the loop that cuts the item description, in the alignment of the quantity and amount, in the loop that cuts notes, in every totals row and in the blank line before the footer. None of these places takes the number from anywhere, so a caller has no means of asking for another layout.

This is worse than a receipt that merely looks narrow. A string that fills the line goes out through write with no line ending, as the comment above the first divider says. That only works when the paper really is 32 columns wide, because the printer then moves on to the next line by itself. On a 48-column printer the 32 equals signs leave 16 columns free, and the date row that follows starts in that space. The same happens after an item row or a total, so labels end up glued to the previous amount.

I considered sending every full row through printLine. That would separate the rows on wide paper, but on 32-column paper it would probably add an empty line after each full row, since the printer has already wrapped. It would also leave a third of a 48-column roll unused. The width itself has to become a value that the layout follows.

The value belongs on the printer object, as a field with a setter next to the existing ones. The print task already builds this object from the device, the order and the application, then sets the logo path, the salesman and the detailed flag before calling print(). A further optional setter fits that sequence. Another constructor argument would force that code to change, and reading the width from the application settings would need a setting whose existence I would still have to check. With a field that starts at 32, a caller that does nothing keeps the present layout.

The dividers become the equals sign repeated to the chosen width, using the repeat method that the padding already relies on. At 32 that gives the same 32 characters as the literal; at 48 it gives 48, which fills the line so that the date again starts on a fresh one. The blank line before the footer is already built with repeat and only needs the width in place of its literal.

The description loop needs all four of its literals changed together: the comparison, both substring bounds and the equality test that decides between write and printLine. If one were missed, a piece could be cut at one width and judged at another. Take a description of 70 characters. Today it gives two pieces of 32 through write and a last piece of 6 through printLine. At 48 it gives one piece of 48 through write and 22 through printLine. A description of exactly 48 characters goes out once through write at that width, the same treatment a 32-character one gets now.

The item row is where the extra room is most useful. For a quantity text of "  2 pcs x 10.00", 15 characters long, and an amount of "20.00", the present code computes 17 and then 12 spaces of padding, which makes a row of 32. At 48 the same steps give 33 and then 28, and the amount lands at the right edge of the wider paper.

The fallback to two lines has to follow the width as well. A quantity text of 20 characters with an amount of 15 leaves a negative remainder at 32, so the text gets its own line and the amount is right-aligned below it. At 48 there are 13 spaces left between them, and both fit on one row. The condition keeps its two parts; only its limit moves, and so does the padding of the second line. If I left either at 32, wide receipts would split rows that fit, or align the split amount to the wrong edge.

Notes are cut by a similar loop, except that every piece goes through printLine, even a full one. I leave that as it is, because changing how note pieces are sent would alter receipts printed at 32 and has nothing to do with the width. Only the comparison and the two substring bounds there change, so a note line of 40 characters that is split into 32 and 8 today stays in one piece at 48.

The totals block repeats one calculation six times: subtract the label length from 32, subtract the value length, join the two with spaces and write the result. Replacing the literal six times would work, but it would keep six copies of the same arithmetic. I would rather move it into one small private method that takes the label and the value and returns the padded row. With "Gross: " and "100.00" it puts 19 spaces between them at 32, as now, and 35 at 48. When label and value are together longer than the line, the count is negative, repeat gives an empty string and the row runs long, just as it does today.

The conditions that decide which totals appear stay where they are, with the same 0.0001 tolerances and the same labels and formats. The total quantity row does not use the right edge at all; it puts a fixed single space after the label and ends with printLine. Its block computes a remainder from 32 that nothing reads, and I drop that line, since a leftover 32 there would wrongly suggest that the row depends on the width.

A bad width has to be stopped early. With zero, the description loop would cut off an empty piece, keep the whole text and go round forever while connected to the printer. With a negative number, substring would throw inside the try block and the rest of the receipt would be lost with only a logged message. So the setter throws an IllegalArgumentException for anything below 1, before any connection is made. I do not set a higher minimum, because a narrow printer is a legitimate choice, and the two-line fallback and the long rows already cope with text that does not fit.

The setter cannot tell whether the width matches the device. A 48-column layout on 32-column paper would wrap in the middle of every full row, and the code has no information to detect that. The comments on the field and the setter therefore state that the value must be the printer's own line width. The comments that speak of 32 columns as a fixed fact also need correcting, including the class description at the top, while their worked examples can stay as long as they say that they apply at 32.

A test should first pin the default: with no width set, the dividers are 32 characters, the 70-character description splits into 32, 32 and 6, and the gross row has 19 spaces. The same order at 48 should give dividers and totals of 48 characters and a split of 48 and 22. A text exactly as long as the width deserves its own case, as that boundary decides between write and printLine. Finally, 0 and -1 should be refused and 1 accepted. Capturing the output probably needs a stand-in for the Bluetooth printer, which the constructor creates itself, so the setter check is the easiest one to write first.

@@ -1,8 +1,9 @@
 /*
- * Prints a sales order receipt to a Bluetooth printer on a 32-column layout. The receipt has an
- * optional logo, the store and order header, a block for each order line, then totals and a
- * footer. The constructor fixes the device, the order and the application settings. Call
- * setLogoPath, setSalesman and setDetailed before print(), which connects, streams everything
+ * Prints a sales order receipt to a Bluetooth printer, on 32 columns unless setLineWidth says
+ * otherwise. The receipt has an optional logo, the store and order header, a block for each
+ * order line, then totals and a footer. The constructor fixes the device, the order and the
+ * application settings. Call setLogoPath, setSalesman, setDetailed and, for other paper widths,
+ * setLineWidth before print(), which connects, streams everything
  * through one BluetoothPrinter and closes it. The detailed flag picks between a priced receipt
  * (amounts, discounts, tax and money totals) and one that shows only quantities, while most
  * optional sections follow the application's print settings.
@@ -47,6 +48,11 @@
 	 * block between the priced and quantity-only forms.
 	 */
 	private boolean detailed;
+	/**
+	 * Characters per printed line. Full rows are sent without a line ending, so this has to match
+	 * the printer's own line width, for example 32 or 48.
+	 */
+	private int lineWidth = 32;
 	
 	private String logoPath;
 
@@ -123,10 +129,10 @@
 					if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) printer.printLine(app.getStorePhone());
 				}
 
-		        // The divider is exactly 32 characters, the line width, so it goes out with write
-		        // and no line ending; the rest of this method treats any 32-character string as a
-		        // full line in the same way.
-		        printer.write("================================".getBytes());
+		        // The divider is exactly lineWidth characters, so it goes out with write and no
+		        // line ending, because the printer wraps by itself; most other full rows below
+		        // are sent in the same way.
+		        printer.write(repeat("=", lineWidth).getBytes());
                 
 				printer.printLine(app.getResources().getString(R.string.text_receipt_date) + ": " + 
 						app.getDateFormat().format(order.getDocDate()));
@@ -168,29 +174,29 @@
 					}
 				}
 						
-				printer.write("================================".getBytes());
+				printer.write(repeat("=", lineWidth).getBytes());
 
 		        for (SalesOrderLine lines : order.getLines())
 		        {
 		        	if (app.getPrintItemCode()) printer.printLine(lines.getArticle().getItemCode());
 		        	
 		        	String description = lines.getArticle().getDescription();
-		        	// Cuts the description into 32-character pieces. Example: 70 characters give
+		        	// Cuts the description into lineWidth pieces. Example at 32: 70 characters give
 		        	// two 32-character pieces sent with write, then 6 sent with printLine. A final
-		        	// piece of exactly 32 also goes out with write as a full line, and an empty
-		        	// description prints nothing.
+		        	// piece of exactly lineWidth also goes out with write as a full line, and an
+		        	// empty description prints nothing.
 		        	while (description.length() > 0)
 					{
-						if (description.length() > 32)
+						if (description.length() > lineWidth)
 						{
-							String descHolder = description.substring(0, 32);
-							description = description.substring(32);
+							String descHolder = description.substring(0, lineWidth);
+							description = description.substring(lineWidth);
 							
 							printer.write(descHolder.getBytes());
 						}
 						else
 						{
-							if (description.length() == 32)
+							if (description.length() == lineWidth)
 							{
 								printer.write(description.getBytes());
 							}
@@ -213,24 +219,24 @@
 		        		quantityPrice = "  " + app.getQuantityFormat().format(lines.getQuantity()) + " " + lines.getArticle().getUom();
 		        	}
 		        	
-		        	// Right-aligns the amount within 32 columns. Example: quantityPrice "  2 pcs x
-		        	// 10.00" is 15 long, so space is 17; an amount "20.00" leaves space2 at 12,
-		        	// and combined is exactly 32. When not detailed, the amount is empty and
-		        	// quantityPrice is just padded to 32.
-		        	int space = 32 - quantityPrice.length();
+		        	// Right-aligns the amount within lineWidth columns. Example at 32: quantityPrice
+		        	// "  2 pcs x 10.00" is 15 long, so space is 17; an amount "20.00" leaves space2
+		        	// at 12, and combined is exactly 32. When not detailed, the amount is empty and
+		        	// quantityPrice is just padded to lineWidth.
+		        	int space = lineWidth - quantityPrice.length();
 		        	String line = isDetailed() ? app.getAmountFormat().format(lines.getGrossAmount()) : "";
 		        	int space2 = space - line.length();
 		        	
 		        	String combined = quantityPrice + repeat(" ", space2) + line;
 		        	
 		        	// When the two parts don't fit, quantityPrice gets its own line and the amount
-		        	// is right-aligned on a second 32-column line. repeat gives an empty string
-		        	// for a negative count, so an amount wider than 32 is written unpadded.
-		        	if (combined.length() > 32 || space2 <= 0)
+		        	// is right-aligned on a second full-width line. repeat gives an empty string
+		        	// for a negative count, so an amount wider than the line is written unpadded.
+		        	if (combined.length() > lineWidth || space2 <= 0)
 		        	{
 		        		printer.printLine(quantityPrice);
 		        		
-		        		line = repeat(" ", 32 - line.length()) + line;
+		        		line = repeat(" ", lineWidth - line.length()) + line;
 			        	printer.write(line.getBytes());
 		        	}
 		        	else
@@ -278,7 +284,7 @@
 			        if (app.getPrintNote() && lines.getNote()!=null && !lines.getNote().isEmpty())
 			        {        	
 			        	// The "*) " marker is added before splitting, so only the first note line
-			        	// carries it. Each line is then cut into 32-character pieces, each sent
+			        	// carries it. Each line is then cut into lineWidth pieces, each sent
 			        	// with printLine, and empty lines between breaks print nothing.
 			        	String[] splitNote = ("*) " + lines.getNote()).split("\n");
 			        	for (String publishNote : splitNote)
@@ -287,10 +293,10 @@
 							{			
 								String message = "";
 								
-								if (publishNote.length() > 32)
+								if (publishNote.length() > lineWidth)
 								{
-									message = publishNote.substring(0, 32);
-									publishNote = publishNote.substring(32);							
+									message = publishNote.substring(0, lineWidth);
+									publishNote = publishNote.substring(lineWidth);
 								}
 								else
 								{
@@ -304,7 +310,7 @@
 			        }			        
 		        }
 		        
-		        printer.write("================================".getBytes());
+		        printer.write(repeat("=", lineWidth).getBytes());
 				if (isDetailed())
 				{
 					// The gross amount is shown only when something separates it from the total:
@@ -313,36 +319,23 @@
 							|| !(Math.abs(order.getTax())<0.0001)
 							|| !(Math.abs(order.getServiceCharge()) <0.0001))
 					{
-						// Each totals row puts the label on the left and the value on the right,
-						// padded to 32 columns. Example: "Gross: " (7) and "100.00" (6) leave 19
-						// spaces. If the two together exceed 32, no padding is added and the row
-						// runs longer.
 						String subTotal = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-						int space = 32 - subTotal.length();
 						String value = app.getAmountFormat().format(order.getGrossAmount());
-						int space2 = space - value.length();
-						String data = subTotal + repeat(" ", space2) + value;
-						printer.write(data.getBytes());
+						printer.write(formatRow(subTotal, value).getBytes());
 					}
 					
 					if (!(Math.abs(order.getDiscountAllItem())<0.0001))
 					{
 						String subTotal = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-						int space = 32 - subTotal.length();
 						String value = "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-						int space2 = space - value.length();
-						String data = subTotal + repeat(" ", space2) + value;
-						printer.write(data.getBytes());
+						printer.write(formatRow(subTotal, value).getBytes());
 					}
 					
 					if (!(Math.abs(order.getDiscTotal())<0.0001))
 					{
 						String subTotal = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-						int space = 32 - subTotal.length();
 						String value = "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")";
-						int space2 = space - value.length();
-						String data = subTotal + repeat(" ", space2) + value;
-						printer.write(data.getBytes());
+						printer.write(formatRow(subTotal, value).getBytes());
 					}
 					
 					if (!(Math.abs(order.getServiceCharge()) < 0.0001))
@@ -350,11 +343,8 @@
 						// This label comes from the order's warehouse object, not from the app
 						// resources.
 						String subTotal = order.getWhs().getServiceChargeText() + ": ";
-						int space = 32 - subTotal.length();
 						String value = app.getAmountFormat().format(order.getServiceCharge());
-						int space2 = space - value.length();
-						String data = subTotal + repeat(" ", space2) + value;
-						printer.write(data.getBytes());
+						printer.write(formatRow(subTotal, value).getBytes());
 					}
 					
 					// The tax row adds the service charge tax to the order tax, so it shows when
@@ -362,22 +352,15 @@
 					if (!(Math.abs(order.getTax() + order.getServiceChargeTax()) <0.0001))
 					{
 						String subTax = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-						int space = 32 - subTax.length();
 						String value = app.getAmountFormat().format(order.getTax() + order.getServiceChargeTax());
-						int space2 = space - value.length();
-						String data = subTax + repeat(" ", space2) + value;
-						printer.write(data.getBytes());
+						printer.write(formatRow(subTax, value).getBytes());
 					}
 					
 					String totalAmnt = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-					int space = 32 - totalAmnt.length();
 					String value = app.getCurrencyCode() + " " + app.getAmountFormat().format(order.getTotalAmount());
-					int space2 = space - value.length();
-					String total = totalAmnt + repeat(" ", space2) + value;
-					printer.write(total.getBytes());
+					printer.write(formatRow(totalAmnt, value).getBytes());
 					
 					String totalQty = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-					int space4 = 32 - totalQty.length();
 					String value4 = app.getQuantityFormat().format(order.getTotalQuantity());
 					// The total quantity is not right-aligned: one space follows the label and
 					// printLine ends the row.
@@ -394,9 +377,9 @@
 					printer.printLine(totalQuantity);
 				}
 				
-				// 32 spaces form one blank full-width line, written like the other full lines with
-				// no line ending.
-				printer.write(repeat(" ", 32).getBytes());				
+				// lineWidth spaces form one blank full-width line, written like the other full
+				// lines with no line ending.
+				printer.write(repeat(" ", lineWidth).getBytes());
 								
 				if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty())
 					printer.printLine(app.getReceiptFooter());
@@ -449,4 +432,24 @@
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
 	}
+
+	/**
+	 * Sets the characters per line, 32 if never called. It must be the printer's own line width.
+	 * Values below 1 are refused, because print() could not cut descriptions and notes with them.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns a totals row with the label on the left and the value on the right, padded to
+	 * lineWidth. Example at 32: "Gross: " (7) and "100.00" (6) leave 19 spaces. If the two
+	 * together exceed lineWidth, no padding is added and the row runs longer.
+	 */
+	private String formatRow(String label, String value) {
+		return label + repeat(" ", lineWidth - label.length() - value.length()) + value;
+	}
 }
